On the finished audio downloads list, tapping a row while in edit mode opens the file, so marking items for deletion means hitting the small checkbox. In edit mode a tap on a row should check or uncheck it instead; outside edit mode it should still open the file.

The delete count and the select-all button should match the actual selection. Checking every row one by one should put the button in its "everything selected" state, and unchecking a row that isn't selected shouldn't zero the count. After a reload during editing, rows that are gone should leave the selection.

The row click handler has one outcome today: it takes the entity at the clicked position and passes it to `openFile`. It never looks at `isEditing`, although the presenter keeps that flag and documents it as true between `showEdit` and `vanishEdit`. So while someone is picking downloads to delete, a tap on the row body launches the audio file. That takes the user out of the task they are in the middle of.

The natural fix is to branch in `onItemClick`. When `isEditing` is set, the tap flips the row's membership in `deleteSet` and returns; otherwise it goes to `openFile` exactly as now. I keep the flip in its own small method, so the click handler only decides between the two modes.

For the flip I reuse `onAddItem` and `onDeleteItem`, the callbacks that already handle a checkbox changing. They update `deleteSet` and report the count to the fragment, so a tap and a checkbox end in the same state by construction. Writing to the set directly from the click handler would mean a second copy of the count and button handling, and the two would drift apart.

A tap doesn't touch the checkbox widget, so the row has to be redrawn. After the flip I hand `deleteSet` to the adapter through `setDeleteSet`. I expect that call to refresh the visible rows, but the adapter should be checked for it. I make the call only in the tap path and not inside `onAddItem` or `onDeleteItem`. Those two can be triggered by the adapter itself, and a refresh from inside them could feed back into another callback.

That feedback exposes a weakness in `onDeleteItem`. If the entity is not in `deleteSet`, it calls `setDeleteCount(0)` and returns, whatever else is selected. Take rows A, B and C with A and B selected. If an uncheck is reported for C, the count drops to 0 while the set still holds two entities, and delete would still act on both. A redraw after a tap could plausibly produce just such a report: the tap has already removed the entity, and then the checkbox turns off and announces it.

So I let the uncheck path always remove and then report `deleteSet.size()`. Removing an absent element from a set does nothing, which makes the membership test unnecessary. In the example the count now reads 2. With an empty selection it still reads 0, as before. The branch for a null entity keeps reporting zero; a tap can't reach it, because `onAddItem` never puts a null into the set and the flip therefore sends a null to the add side, which ignores it.

The select-all button needs attention as well. The comment on `isSelectAll` says it is set only by `selectAll`, and `onAddItem` adds the entity without touching the flag. With three rows, checking A, B and C one at a time leaves `isSelectAll` false even though everything is checked. The button then keeps offering to select rows that are all selected. Once whole rows can be tapped, reaching that state by hand becomes easy, so it makes sense to settle it here.

I derive the flag from the data: it is true when `entityList` is not empty and `deleteSet` contains all of it, and then `checkSelectState` pushes it to the fragment. With the three rows, the flag is false after A and B and becomes true after C. Unchecking B turns it false again. Comparing the two sizes would be cheaper, but it could be fooled by a selected entity that is no longer in the list, whereas containment answers the actual question. The non-empty test matters because `containsAll` on an empty list is true, and an empty screen should not claim that everything is selected.

Reloading is the remaining way for the selection and the rows to disagree. `initData` clears and refills `entityList` without adjusting `deleteSet`, and a pull to refresh can probably happen in the middle of editing. Suppose A and B are selected and B is gone after the reload: the set still holds both, so the count stays at 2. In edit mode I now keep only the entities that are still in the list, report the new size, which is 1 here, and recompute the flag. If a new row D turns up after everything was checked, the button correctly goes back to its first state. This happens before the empty check, so an emptied list also ends with a count of 0.

One assumption deserves a check. `retainAll`, `contains` and `containsAll` all rely on entity equality, and so does the existing `HashSet`. If a reload returned fresh objects that are not equal to the old ones, the selection would be dropped on refresh. I would accept that, because rows drawn from the set would probably look unchecked in that case anyway, and the count would at least agree with them. Outside edit mode the reload skips this step entirely.

For callers nothing changes in shape. The fragment calls `initData`, `showEdit`, `vanishEdit`, `selectAll` and `deleteFile`, and each keeps its signature. What it will notice is that the button state may now change when a row is checked, not only when one is unchecked. One thing to try on a device is whether the visible checkbox takes focus and keeps the list from delivering row clicks; if it does, the row layout needs a matching adjustment.

A test with a mocked fragment should pin down the two modes first: a click while editing starts no activity and changes the count by one, a second click on the same row restores it, and a click outside editing still opens the file. After that it should cover the button turning on with the last row checked and off with any row unchecked, an uncheck report for an unselected row leaving the count at 2 when two are selected, and a reload in edit mode that loses a selected row.

@@ -2,7 +2,8 @@
  * Drives the list of finished audio downloads. It loads entities from DownloadCoursewareDaoUtil
  * into entityList and hands them to a DownloadDoneAudioAdapter. It reacts to button clicks, list
  * clicks, pull-to-refresh and the adapter's callbacks. In edit mode the user checks items into
- * deleteSet; deleting removes each checked entity's file from disk and its database row, then
+ * deleteSet, by checkbox or by tapping a row, and a tap opens nothing; deleting removes each
+ * checked entity's file from disk and its database row, then
  * reloads through initData. isEditing, isSelectAll and deleteSet are shared by all these handlers,
  * and checkSelectState mirrors isSelectAll onto the fragment's select-all button. initData must
  * run before any delete or open, because it is what creates util.
@@ -48,12 +49,14 @@
     private List<DownloadCoursewareEntity> entityList = new ArrayList<DownloadCoursewareEntity>();
     private DownloadCoursewareDaoUtil util;
     /**
-     * True between showEdit and vanishEdit; while it is set, onEdit does nothing.
+     * True between showEdit and vanishEdit; while it is set, onEdit does nothing and a click on a
+     * row checks or unchecks it instead of opening its file.
      */
     private boolean isEditing = false;
     /**
-     * Set only by selectAll. It is cleared by deleteAll, by vanishEdit and by unchecking any item,
-     * so the select-all button goes back to its first state.
+     * Set by selectAll, and by updateSelectAll once every loaded entity is checked one by one. It
+     * is cleared by deleteAll, by vanishEdit, by unchecking any item and by a reload in edit mode
+     * that brings an unchecked row, so the select-all button goes back to its first state.
      */
     private boolean isSelectAll = false;
     /**
@@ -78,6 +81,13 @@
         }
         entityList.clear();
         entityList.addAll(util.getDoneAudioList());
+        if(isEditing){
+            // Rows that are gone after the reload leave the selection too, so the count and the
+            // select-all button keep matching the rows on screen.
+            deleteSet.retainAll(entityList);
+            fragment.setDeleteCount(deleteSet.size());
+            updateSelectAll();
+        }
         if(entityList == null || entityList.size() < 1){
             fragment.showEmptyView();
         }else{
@@ -213,6 +223,7 @@
             return;
         }
         deleteSet.add(entity);
+        updateSelectAll();
         fragment.setDeleteCount(deleteSet.size());        
     }
 
@@ -222,14 +233,11 @@
             fragment.setDeleteCount(0); 
             return;
         }
-        if(deleteSet.size() < 1 || !deleteSet.contains(entity)){
-            fragment.setDeleteCount(0); 
-            return;
-        }
+        // An entity that is not selected changes nothing, and the count still shows the real
+        // selection.
         deleteSet.remove(entity);
         fragment.setDeleteCount(deleteSet.size());
-        isSelectAll = false;
-        checkSelectState();
+        updateSelectAll();
     }
     
     @Override
@@ -260,7 +268,26 @@
             return;
         }
         DownloadCoursewareEntity entity = entityList.get(position);
+        if(isEditing){
+            toggleItem(entity);
+            return;
+        }
         openFile(entity);
+    }
+
+    /**
+     * Flips the checked state of one row in edit mode, through the same handlers as its checkbox,
+     * and then gives the adapter the selection so the row draws its new state.
+     */
+    private void toggleItem(DownloadCoursewareEntity entity) {
+        if(deleteSet.contains(entity)){
+            onDeleteItem(entity);
+        }else{
+            onAddItem(entity);
+        }
+        if(adapter != null){
+            adapter.setDeleteSet(deleteSet);
+        }
     }
 
     private void openFile(DownloadCoursewareEntity entity) {
@@ -288,6 +315,15 @@
         StatService.trackCustomEvent(act, "radioTAB-playradio");
     }
 
+    /**
+     * Recomputes isSelectAll from the selection and shows it on the select-all button. An empty
+     * list never counts as fully selected.
+     */
+    private void updateSelectAll() {
+        isSelectAll = entityList.size() > 0 && deleteSet.containsAll(entityList);
+        checkSelectState();
+    }
+
     private void checkSelectState() {
         if(isSelectAll){
             fragment.showDeleteAll();
